The role heartbeat loses time whenever the player leaves the game for a moment. On return, onStart restarts the countdown from the full interval. With a 10-minute interval, a player who backgrounds the game with two minutes left waits another ten minutes of play before the next beat.

Games should be able to opt in, via a public setHeartBeatResumeRemaining(boolean), to having the countdown continue with the time that was left when the activity stopped. The default must stay as it is today, so existing integrations see no change unless they ask for it.

A type-1 role report through gameDataUpload starts the heartbeat. It cancels any running timer, sets type to 1 and calls heartBeat. heartBeat fills heartBeatParams, sends an immediate upload when type is 1, then builds a CountDownTimer of heartBeatTime minutes with 1000 ms ticks. The ticks do nothing. When the countdown finishes, onFinish sends a type-2 upload and calls heartBeat again, which overwrites the timer field with the next cycle.

The lifecycle methods interact with this. onStop cancels the timer but keeps the object. onStart calls timer.start() on that same object and sets type to 2. The comment above that call already says what happens: CountDownTimer.start restarts from the full interval, so every return to the foreground pushes the next beat back by a whole period. The timer records nothing about how far it had got, so the time already played in the current period is simply discarded.

Here is an example. The server reply sets heartBeatTime to 10, so a cycle is 600000 ms. The player plays for eight minutes and briefly switches apps; the countdown has about 120000 ms left. On return, the current onStart starts 600000 ms again. The next beat comes eighteen minutes of play after the previous one instead of ten. A player who switches away every few minutes never sends a periodic beat at all, only the first type-1 one.

Some games may rely on the present rhythm, and a server may interpret the spacing of beats. So I do not want to change the default. I want an opt-in switch: a private boolean, false by default, and a public setter setHeartBeatResumeRemaining(boolean) next to the other configuration-style methods such as setActivityCallback and addStatActivityListener. With the switch off, onStart keeps calling timer.start() exactly as it does now.

To resume, the SDK has to know the remaining time. onTick is already called every 1000 ms with millisUntilFinished, so the cheapest source is to store that value in a new long field, heartBeatRemaining, on every tick. I considered computing the remaining time from a start timestamp and the wall clock instead. That would need extra fields and care around cancel and restart, while the tick value is already handed to me. The tick value can be up to a second stale when onStop arrives. For a multi-minute interval that error does not matter.

CountDownTimer cannot be resumed or given a new duration; its millisInFuture is fixed at construction. Resuming therefore means building a new CountDownTimer for the remaining time. Its onFinish must behave exactly like the one built in heartBeat: send the type-2 upload with the latest refer and call heartBeat again. Duplicating that anonymous class in onStart would be fragile. So I move the construction into a private method, startHeartBeatTimer(long millisInFuture, RoleParams, LoginResult). heartBeat calls it with the full interval, and onStart calls it with the remaining time. The onFinish body stays as it is. It still reads the heartBeatParams field and calls heartBeat with the role and login data passed into the cycle, now through the final parameters of the new method.

onStart runs outside any heartBeat call, so it needs those two objects from somewhere. The existing roleParams field is overwritten by every gameDataUpload call, including reports of other data types, so it is not reliably the role the heartbeat runs for. The existing loginResult field is never set in this class. I therefore add two fields, heartBeatRole and heartBeatLogin. heartBeat assigns them right before it starts the countdown, so they always describe the running cycle. heartBeat also resets heartBeatRemaining to the full interval at that point. A fresh cycle that is stopped before its first tick then still resumes with a sensible value, not with whatever the previous cycle left behind.

In onStart, with the switch on and heartBeatRemaining above zero, I cancel the existing timer before starting the replacement. onStart can run while the countdown is still active, for example right after the first role report. Without the cancel, two countdowns would race and two type-2 uploads would go out. The type = 2 assignment stays in both branches, so the data type sent by later beats does not depend on the option. If heartBeatRemaining is zero, I fall back to timer.start(), which is today's behaviour, instead of handing CountDownTimer a zero duration that would fire onFinish immediately.

The logout paths still cancel the timer and set it to null. onStart checks timer != null before either branch, so after logout neither mode restarts the heartbeat, and the next type-1 report goes through heartBeat, which resets the remaining time and the stored role. Time spent in the background is intentionally not counted in either mode. The heartbeat follows play time, and the option only stops the countdown from forgetting the foreground time already played.

Several comments become wrong and need updating. The comment on the timer field says onStart restarts it; with the option on, onStart replaces it. The comment above the countdown in heartBeat says the 1000 ms ticks do nothing, which is no longer true. The onStart comment should state both behaviours. The onStop comment should mention that the time left from the last tick is kept for the next onStart.

With the switch left at false, the example above behaves exactly as before: after the eight minutes and the background trip, onStart restarts 600000 ms. With setHeartBeatResumeRemaining(true), the same sequence gives a new countdown of about 120000 ms. The beat arrives roughly ten minutes of play after the previous one, and the following cycle is again a full 600000 ms because heartBeat resets everything. With the 5-minute default, a stop after three minutes resumes with about 120000 ms instead of 300000.

A test should pin down several things. With the default, onStop followed by onStart leaves the same timer object in place. With the option on, a new countdown whose duration equals the last millisUntilFinished replaces the old one. The old countdown is cancelled, so only one onFinish upload happens. A stop before any tick, or after logout, does not start anything unexpected. The lifecycle tests that already drive onStart and onStop through the callback and listeners need no change, because the callback order and the listener loops are untouched.

@@ -67,7 +67,8 @@
     HeartBeatParams heartBeatParams;
     /**
      * Current heartbeat countdown: null until the first type-1 role report and again after logout;
-     * onStart restarts it and onStop cancels it.
+     * onStart restarts it (or, with setHeartBeatResumeRemaining(true), replaces it with a countdown
+     * for the time left) and onStop cancels it.
      */
     CountDownTimer timer;
     Context context;
@@ -81,6 +82,21 @@
      * on onStart/onStop while a timer exists.
      */
     int type = 0;
+    /**
+     * When true, onStart continues the heartbeat countdown with the time left at onStop instead of
+     * restarting a full interval. Off by default.
+     */
+    private boolean heartBeatResumeRemaining = false;
+    /**
+     * Milliseconds left on the current heartbeat countdown, taken from its last tick; reset to the
+     * full interval whenever heartBeat starts a new cycle.
+     */
+    private long heartBeatRemaining = 0;
+    /**
+     * Role and login data of the running heartbeat cycle, used by onStart to rebuild the countdown.
+     */
+    private RoleParams heartBeatRole;
+    private LoginResult heartBeatLogin;
     /**
      * Guards the body of init so it runs once per instance; set only after every request has been
      * dispatched, while their callbacks may still be pending.
@@ -153,6 +169,17 @@
             // reach them in that order.
             activityListners.add(callbackAdapter);
         }
+    }
+
+    /**
+     * Chooses how the heartbeat countdown continues when the activity comes back to the
+     * foreground.
+     *
+     * @param resume true to continue with the time left at onStop, false (default) to restart a
+     *               full interval
+     */
+    public void setHeartBeatResumeRemaining(boolean resume) {
+        this.heartBeatResumeRemaining = resume;
     }
 
 
@@ -401,10 +428,17 @@
                 activityListners.get(i).onStart();
             }
         }
-        // CountDownTimer.start restarts the countdown from the full interval, so returning to the
-        // foreground delays the next heartbeat by a whole period.
+        // By default CountDownTimer.start restarts the countdown from the full interval, so
+        // returning to the foreground delays the next heartbeat by a whole period. When resuming
+        // is enabled and a tick has recorded the time left, the old countdown is cancelled and a
+        // new one runs only for that remaining time.
         if (timer != null) {
-            timer.start();
+            if (heartBeatResumeRemaining && heartBeatRemaining > 0) {
+                timer.cancel();
+                startHeartBeatTimer(heartBeatRemaining, heartBeatRole, heartBeatLogin);
+            } else {
+                timer.start();
+            }
             type = 2;
         }
     }
@@ -458,7 +492,8 @@
                 activityListners.get(i).onStop();
             }
         }
-        // The timer is cancelled but kept, so the next onStart can restart it.
+        // The timer is cancelled but kept, so the next onStart can restart it; heartBeatRemaining
+        // keeps the time left from its last tick for the resume option.
         if (timer != null) {
             timer.cancel();
             type = 2;
@@ -717,11 +752,23 @@
         if (heartBeatTime == 0) {
             heartBeatTime = 5;    //默认5分钟
         }
-        // With the 5-minute default this is 5 × 60 × 1000 = 300000 ms; the 1000 ms ticks do
-        // nothing.
-        timer = new CountDownTimer(heartBeatTime * 60 * 1000, 1000) {
+        // With the 5-minute default this is 5 × 60 × 1000 = 300000 ms.
+        heartBeatRole = roleParams;
+        heartBeatLogin = loginResult;
+        heartBeatRemaining = heartBeatTime * 60 * 1000;
+        startHeartBeatTimer(heartBeatTime * 60 * 1000, roleParams, loginResult);
+    }
+
+    /**
+     * Starts a heartbeat countdown of millisInFuture ms and stores it in timer. Each 1000 ms tick
+     * records the time left in heartBeatRemaining; when it ends a type-2 upload is sent and
+     * heartBeat starts the next cycle.
+     */
+    private void startHeartBeatTimer(long millisInFuture, final RoleParams roleParams, final LoginResult loginResult) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                heartBeatRemaining = millisUntilFinished;
             }
 
             @Override
